The course list always prints the school name and the school's approval badge on every row. That makes sense for mixed lists such as search results or the main page, but the same adapter also serves screens that list the courses of one school, where every row repeats the name the user is already looking at. I would like the adapter to be able to leave out the school name and approval badge for such lists, chosen when the adapter is created. Existing screens that create the adapter the way they do today must look exactly as they do now.

Today getView handles the school in two separate spots. Right after the title it reads course.getSchool() into a local, shows og_auth only when that school is non-null and its getIsApproved() is exactly 1, and hides it otherwise. Then, after the money-back badge, it sets og to the school name, or to an empty string when the course has no school. Neither spot has any notion of the list's context, so every row, in every list built from this adapter, carries both.

This adapter is created from several places. Some of them are general lists: search results, the main page's popular courses, a common list activity that also lists schools. Two are clearly scoped to one school, a school detail screen and a school course list screen. On those, the school name under each course title is the same string on every row, and the approval badge is the same on every row too. That is noise the adapter cannot avoid today, because the only constructor takes a context and a list and nothing else.

The wanted outcome is a per-adapter choice: rows either show the school name and badge as now, or show neither. I make it a constructor argument. A three-argument constructor takes a boolean showSchool, and the existing two-argument constructor delegates to it with true. Every current caller uses the two-argument form, so all of them still compile and still get the same rows. The school-scoped screens can switch to passing false later; that is a separate step outside this class.

I store the flag as a final field rather than offering a setter. A setter would need the list to be redrawn after the change, and this class does not call anything like that now; whether AbstractAdapter exposes it is probably so but still has to be checked. The context of a list does not change after the screen is built, so a fixed value fits. I add a plain isShowSchool() getter so a caller holding the adapter can ask which mode it is in without keeping its own copy.

Rather than sprinkling checks of the flag into the two existing spots, I pull both school-related steps into one private method, bindSchool(ViewHolder, School). The badge logic and the name logic are about the same object and are now governed by the same switch, so keeping them together makes the rule readable in one place. getView then calls bindSchool once, where the name used to be set, and the local school variable goes away because nothing else in getView needs it. The order relative to the money-back badge does not matter, since each call only touches its own view.

Inside bindSchool, when showSchool is false, both og and og_auth are set to GONE and the method returns. When it is true, og is set to VISIBLE, then given the school name or the empty string exactly as before, and the badge follows the same condition as today: non-null school and getIsApproved() == 1 shows it, anything else hides it.

Setting og to VISIBLE explicitly in the showing branch looks redundant, since the current code never hides it. I keep it because of the rule the header comment states: rows are recycled, so every branch sets visibility both ways. Within one adapter the flag is fixed, so a row hidden by this adapter would normally only come back to the same mode, but writing both directions costs nothing and keeps the method honest if the layout's default ever changes. The badge already follows that rule and I keep it.

I choose GONE over INVISIBLE for og. The point is to reclaim the space the repeated name takes; INVISIBLE would keep an empty gap under each title. When hidden, og's text is not touched, which is fine because nobody can see it, and the showing branch always sets it before it is seen.

A concrete case. A course whose school has name S and approval flag 1: under the present lines, og reads S and og_auth is visible. With an adapter built through the two-argument constructor, bindSchool runs the showing branch, og is VISIBLE with text S and og_auth is VISIBLE, the same as now. With an adapter built with showSchool false, og and og_auth are both GONE. A second case, a course with no school: today og reads the empty string and og_auth is GONE; with the default constructor that stays so, and with false both views are GONE, so there is no blank line left where the name used to be.

A school whose approval flag is something other than 1, say 0 or 2, still hides the badge in the showing mode, because the comparison stays exactly == 1. The title, thumbnail, money-back badge, rating and follower count are not affected by the flag at all; their code in getView stays as it is.

Comments need to follow. The file header describes getView as filling in the school name unconditionally, so I reword it to say the school name is shown unless the adapter was built to leave it out, and explain why a single-school list would want that. The two inline comments about the badge condition and the empty name move into the javadoc of bindSchool, since the code they describe moves there. The new field and constructor get short javadoc saying what false means.

A test should pin down that the two-argument constructor reports isShowSchool() as true and produces rows identical to today's for an approved school, an unapproved school and a null school; that the three-argument form with false leaves og and og_auth GONE for each of those three courses; and that with true, a row first bound to a null-school course and then reused for an approved-school course ends with og VISIBLE showing the name and og_auth VISIBLE.

@@ -1,8 +1,12 @@
 /*
  * Lists courses. getView reuses or inflates a row, loads the course thumbnail through
- * ImageLoaderUtil, and fills in the title, school name and follower count. Two badges and the
- * rating are shown or hidden per course. Because rows are recycled, every branch sets visibility
- * both ways, so a reused row never keeps the previous course's state.
+ * ImageLoaderUtil, and fills in the title, follower count and, unless the adapter was built to
+ * leave it out, the school name. Two badges and the rating are shown or hidden per course.
+ * Because rows are recycled, every branch sets visibility both ways, so a reused row never keeps
+ * the previous course's state.
+ *
+ * A list whose courses all belong to one school can leave out the school name and the school's
+ * approval badge, which would otherwise repeat the same school on every row.
  */
 package com.renralin.adapter;
 
@@ -25,8 +29,29 @@
 
 public class CoursesListAdapter extends AbstractAdapter<Course> {
 
+	/**
+	 * Whether each row shows the school name and the school's approval badge.
+	 */
+	private final boolean showSchool;
+
 	public CoursesListAdapter(Context cxt, List<Course> beans) {
+		this(cxt, beans, true);
+	}
+
+	/**
+	 * @param showSchool false for lists whose courses all come from one known school, so the
+	 *                   school name and approval badge are left out of every row
+	 */
+	public CoursesListAdapter(Context cxt, List<Course> beans, boolean showSchool) {
 		super(cxt, beans);
+		this.showSchool = showSchool;
+	}
+
+	/**
+	 * @return whether rows show the school name and approval badge
+	 */
+	public boolean isShowSchool() {
+		return showSchool;
 	}
 
 	@Override
@@ -49,14 +74,6 @@
 		ImageLoaderUtil.courseImageLoader(this.context, holder.img,
 				course.getCourseThumbPic());
 		holder.title.setText(course.getCourseName());
-		School school = course.getSchool();
-		// The approval badge needs a non-null school whose approval flag is exactly 1; any other
-		// case hides it.
-		if(school!=null && school.getIsApproved() == 1){
-			holder.og_auth.setVisibility(View.VISIBLE);
-		}else{
-			holder.og_auth.setVisibility(View.GONE);
-		}
 		
 		//处理无忧退是否显示
 		if(course.isMoneyBack()){
@@ -65,9 +82,7 @@
 			holder.moneyback.setVisibility(View.GONE);
 		}	
 		
-		// A course without a school shows an empty name instead of leaving the previous row's text
-		// in place.
-		holder.og.setText(school == null ? "" : school.getSchoolName());
+		bindSchool(holder, course.getSchool());
 		// A score of exactly 0 counts as unrated: the bar is hidden and placeholder text is shown.
 		// Any other score sets the bar to that value and shows the number followed by a suffix.
 		if(course.getScore() == 0){
@@ -82,6 +97,27 @@
 		// does not treat the number as a resource id.
 		holder.num.setText(course.getFollowCount()+"");
 		return convertView;
+	}
+
+	/**
+	 * Fills in the school name and approval badge of a row. When the adapter leaves the school
+	 * out, both are hidden. Otherwise the badge needs a non-null school whose approval flag is
+	 * exactly 1, and a course without a school shows an empty name instead of leaving the
+	 * previous row's text in place. Visibility is set both ways because rows are recycled.
+	 */
+	private void bindSchool(ViewHolder holder, School school) {
+		if(!showSchool){
+			holder.og.setVisibility(View.GONE);
+			holder.og_auth.setVisibility(View.GONE);
+			return;
+		}
+		holder.og.setVisibility(View.VISIBLE);
+		holder.og.setText(school == null ? "" : school.getSchoolName());
+		if(school!=null && school.getIsApproved() == 1){
+			holder.og_auth.setVisibility(View.VISIBLE);
+		}else{
+			holder.og_auth.setVisibility(View.GONE);
+		}
 	}
 
 	class ViewHolder {
